The game-open report always carries game id "1" and is always flagged as live traffic. There is no way to send a different game id or to mark reports as test data. A build that runs under another game id, or a development build that should stay out of the live statistics, would need this class edited by hand. I want the game id and the test flag to be settable when reporting is initialised. The current one-argument initialisation should keep sending exactly what it sends today.

Today `ttGameOpenData` fills an `SdkDataInfo` with a literal game id, `setGid("1")`, and a literal `setOnTest(false)`. Everything else it sends comes from its arguments, the clock or the device, apart from a literal private key and an empty IP. These two values describe the deployment rather than the event. They are the same for every open report a given build makes, but they differ between builds. Because they are hard-coded, every game built on this helper reports under id "1", and a debug session's opens land in the live numbers.

The class already has one place where a build configures it: `initTTDataReport(Context)`. The game activity calls it once, and the test calls it with the application and later with null. So the configuration belongs there. I add an overload `initTTDataReport(Context, String, boolean)` that stores the context exactly as before and also stores a game id and a test flag in two new static fields. The open report then reads from those fields instead of the literals.

I considered separate static setters for the game id and the test flag. Each setter would hold state that outlives a re-initialisation, and a caller could set it before or after init with different results. Tying both to the init call avoids that. The one-argument `initTTDataReport` becomes a delegate to the overload with the default id "1" and `false`, so each init call sets all three pieces of state together. If a build ever uses the three-argument form and later calls the one-argument form, the defaults come back instead of stale values. I keep "1" as a named constant so the fallback and the delegate share the same value, and the field's initial value matches it. Reports made before any init are still skipped by the `mainContext != null` guard.

A null or empty game id passed to the overload falls back to "1". Sending an empty gid to the SDK would be worse than sending the default, and this fallback keeps the overload forgiving for callers that read the id from a resource that might be blank. Any other string is stored as given; I do not trim or validate it, since I do not know what the SDK accepts. The test flag is a plain boolean, so it needs no fallback.

The other three reports (login, role creation, payment) never set a gid or the test flag today. The existing comment in `ttGameOpenData` already says the open event is the only one that attaches the game id. I leave those three alone, because adding fields to their payloads would change what the server receives for them. The private key, the empty IP and the MAC in the open report also stay untouched. I also extend the header comment so it says the game id and test flag are fixed at init time and shows the defaults of the one-argument form.

For example, `initTTDataReport(app)` followed by `ttGameOpenData("2", "3")` sends gid "1" and onTest false, both before and after the change. Under the new lines, `initTTDataReport(app, "42", true)` followed by the same open call sends gid "42" with onTest true. `initTTDataReport(app, "", true)` sends gid "1" with onTest true. A later `initTTDataReport(app)` returns to gid "1" and false.

The existing test still works unchanged. It initialises with the application, fires the open event and expects a success log, then fires the other three. Those paths see the same values as today. The closing `initTTDataReport(null)` still clears the context, and through the delegate it now also resets the id and flag to their defaults, which is harmless.

A test for the new behaviour should initialise with a custom id and `true` and check that the open report carries both. It should check that a null or empty id yields "1". It should also check that a one-argument init after a three-argument one restores "1" and false. The state is static, like `mainContext`, so tests should re-initialise before each case rather than rely on order.

@@ -4,7 +4,8 @@
  * method only logs its arguments and sends nothing. Each report builds a fresh SdkDataInfo, stamps
  * it with the current Unix time in seconds from getLocalTime, and passes it with the shared
  * reportcb to the matching DataReport call. getMacAddress and getImei read device identifiers
- * through the same stored context.
+ * through the same stored context. The game id and test flag sent with the open event are set at
+ * init time; the one-argument initTTDataReport uses game id "1" and live (non-test) reporting.
  */
 package org.cocos2dx.lib;
 
@@ -28,8 +29,32 @@
 	 */
 	private static Context mainContext = null;
 
+	/** Game id sent with the open event when the caller does not supply one. */
+	private static final String DEFAULT_GAME_ID = "1";
+
+	/**
+	 * Game id and test flag attached to the open event. Both are replaced on every
+	 * initTTDataReport call, so a later one-argument init restores the defaults.
+	 */
+	private static String reportGameId = DEFAULT_GAME_ID;
+	private static boolean reportOnTest = false;
+
 	public static void initTTDataReport(Context activity) {
+		initTTDataReport(activity, DEFAULT_GAME_ID, false);
+	}
+
+	/**
+	 * Stores the shared context like initTTDataReport(Context) and also sets the game id and the
+	 * test flag sent with the open event. A null or empty game id falls back to "1".
+	 */
+	public static void initTTDataReport(Context activity, String gameId, boolean onTest) {
 		mainContext = activity;
+		if(gameId == null || gameId.length() == 0){
+			reportGameId = DEFAULT_GAME_ID;
+		} else {
+			reportGameId = gameId;
+		}
+		reportOnTest = onTest;
 	}
 	
 	
@@ -41,7 +66,8 @@
     	if(mainContext != null){
     		SdkDataInfo sdkdata = new SdkDataInfo();
     		sdkdata.setTs(getLocalTime());
-    		sdkdata.setGid("1");
+    		// Game id and test flag come from the last initTTDataReport call.
+    		sdkdata.setGid(reportGameId);
     		sdkdata.setUaid(uaid);
     		sdkdata.setUwid(uwid);
     		sdkdata.setPrivateKey("YOUR_PRIVATE_KEY");
@@ -49,7 +75,7 @@
     		// getMacAddress reads through mainContext, which the guard above has already checked
     		// for null.
     		sdkdata.setMac(getMacAddress());
-    		sdkdata.setOnTest(false);
+    		sdkdata.setOnTest(reportOnTest);
     		DataReport.getInstance().gameopenData(mainContext, sdkdata, reportcb);
     	}
     }
